The welcome pager always shows the same five pages in the same order. A screen that wants only some of them, say two pages after an update, or a different first page, has no way to ask for that. Let whoever creates the adapter choose which of the existing pages appear and in what order, and let them find out which page sits at a given position. An empty selection or an unknown page should be refused at creation. Code that makes no choice must keep getting all five pages exactly as today.

The adapter ties three things together that need not be tied. The position the pager passes in is also the identity of the page, because the switch runs directly on position and cases 0 to 4 each set one image and one text. The number of pages is a literal 5 in getCount, with a comment reminding the reader to keep it equal to the number of cases. The only constructor takes a context, so there is nowhere to say that fewer pages, or another order, are wanted.

The root of it is that a page has no name of its own. The page with icn_welcome_nearby and welcome_screen_info_5 can only be called position 4. As long as that holds, any selection is impossible: dropping a page in the middle shifts every later one, and the switch would then show the wrong content. So the first thing I need is an identity for each page that is separate from where it is shown.

I give the five pages public int constants, with the same values 0 to 4 that the cases use now, and let the adapter hold an array of them. The index into the array is the position and the element is the page. The switch then selects on the page found at the position, and getCount returns the length of the array. The literal 5 and its reminder both go, because the count can no longer drift away from the selection.

An alternative would be to let callers pass image and text resource ids directly. That is more flexible, but it moves the knowledge of which image belongs to which text out of the adapter, and every caller would have to repeat the pairs correctly. The need here is to pick among existing pages, not to invent new ones, so I keep the pairing inside the switch. An enum would also work, but plain int constants sit naturally beside a switch that already runs on int and need no extra type.

The existing constructor has to stay as it is from the outside. WelcomeScreenActivity creates the adapter with only itself as the context and hands it to the view pager, and that call must go on giving all five pages. I therefore make the one-argument constructor delegate to the new one with an array of all pages in the standard order. Taking a plain int array rather than varargs keeps the two constructors clearly apart.

Take the default case first. With only a context, position 3 today reaches case 3 and gets icn_welcome_oneinbox with welcome_screen_info_4. Under the new lines the element at index 3 of the standard array is PAGE_ONE_INBOX, whose value is 3, and that case sets the same image and the same text. The count is 5 before and after. Nothing changes on the screen for that caller.

Now take a selection of PAGE_NEARBY followed by PAGE_SERVICES. Today this cannot be expressed at all: position 0 is always icn_services with welcome_screen_info_1, and the count is always 5. With the new constructor the count is 2, position 0 gives icn_welcome_nearby with welcome_screen_info_5, and position 1 gives icn_services with welcome_screen_info_1. The two values of a page travel together, which is what I want from leaving them in one case.

A position outside the range deserves care. At present such a position falls through the switch and leaves the image and the text empty, with no exception. Reading the array directly would turn that into an ArrayIndexOutOfBoundsException, a change nobody asks for. So the lookup checks the range and returns PAGE_NONE, which is -1 and matches no case. Position 5 on the default adapter then still yields an empty page, just as it does now, and with the two-page selection position 2 behaves the same way.

That lookup is worth making public. Once the order is up to the caller, a position no longer says which page the user is looking at, and a screen that reacts to page changes, for instance to swap a button on one particular page, would otherwise have to keep its own copy of the array. With getPage it can ask the adapter, and the switch uses the very same method, so the answer cannot disagree with what is drawn.

Bad input should fail where it is made. If an unknown value such as 7 were accepted, the pager would count it as a page and show a blank one, and the mistake would only surface when someone swiped that far. The new constructor throws an IllegalArgumentException carrying the offending value instead. An empty array gets the same exception type with its own message, since a welcome pager without any page is almost certainly an error in the caller. The range check relies on the constants running without gaps from PAGE_SERVICES to PAGE_NEARBY, which the declarations show.

I copy the array on the way in. Otherwise a caller that reuses or alters its array later would change the pages behind the pager's back, and ViewPager expects to be told through notifyDataSetChanged when the pages change. A copy avoids that for the price of a few ints. Listing the same page twice I leave alone: each position builds its own image and text views, so a repeat is merely unusual, and I see no reason to forbid it.

Some comments become false and have to follow. The class comment speaks of five fixed pages, the one above the switch says that positions outside 0 to 4 are empty, and the one in getCount ties the number to the cases. The first two I reword for a selection, and the last disappears together with the literal. The description of instantiateItem should also say that the page comes from the selection, as the position alone no longer decides it. The raw pixel padding and the text style are a separate matter and stay out of this.

A test should pin down the default first: count 5, and getPage giving 0 to 4 for positions 0 to 4. Then a reversed pair should give a count of 2 with the pages in the requested order, and altering the passed array afterwards should change neither. Positions -1 and the count itself should return PAGE_NONE. An empty array and an array containing -1 or 5 should each throw, which covers both ends of the range check. Checking the image and text for one reordered page would confirm that the switch follows the selection, though that part probably needs a device or a simulated Android environment.

@@ -13,18 +13,46 @@
 import kz.fentabex.egov.mgov.R;
 
 /**
- * Five fixed welcome pages. Each page is built in code as an image above a text, with no layout
- * resource.
+ * Welcome pages, either all five in the standard order or a selection made by the caller. Each page
+ * is built in code as an image above a text, with no layout resource.
  */
 public class WelcomeScreenPagerAdapter extends PagerAdapter
 {
+	/** The services page. */
+	public static final int PAGE_SERVICES = 0;
+	
+	/** The search page. */
+	public static final int PAGE_SEARCH = 1;
+	
+	/** The dossier page. */
+	public static final int PAGE_DOSSIER = 2;
+	
+	/** The one inbox page. */
+	public static final int PAGE_ONE_INBOX = 3;
+	
+	/** The nearby page. */
+	public static final int PAGE_NEARBY = 4;
+	
+	/** Given by {@link #getPage(int)} for a position that has no page. */
+	public static final int PAGE_NONE = -1;
+	
+	/** All pages in the standard order. */
+	private static final int[] ALL_PAGES = {
+		PAGE_SERVICES, PAGE_SEARCH, PAGE_DOSSIER, PAGE_ONE_INBOX, PAGE_NEARBY
+	};
+	
+	/**
+	 * The pages to show. The index is the position in the pager.
+	 */
+	private final int[] mPages;
+	
 	/**
 	 * This represent the context from which this page adapter is created.
 	 */
 	private Context mContext;
 	
 	/**
-	 * Constructor for {@link WelcomeScreenPagerAdapter}
+	 * Constructor for {@link WelcomeScreenPagerAdapter} that shows all pages in the standard order
 	 * <p/>
 	 * Be sure to include {@link Context} from which this adapter will be created
 	 * 
@@ -32,14 +60,38 @@
 	 */
 	public WelcomeScreenPagerAdapter(Context context) 
 	{
+		this(context, ALL_PAGES);
+	}
+	
+	/**
+	 * Constructor for {@link WelcomeScreenPagerAdapter} that shows only the given pages
+	 * <p/>
+	 * The array is copied, so changing it later does not affect this adapter.
+	 * 
+	 * @param context from which this adapter is going to be created
+	 * @param pages the PAGE_ constants of the pages to show, in the order to show them
+	 * @throws IllegalArgumentException if there are no pages or one of them is unknown
+	 */
+	public WelcomeScreenPagerAdapter(Context context, int[] pages) 
+	{
+		if (pages.length == 0) {
+			throw new IllegalArgumentException("No welcome pages given");
+		}
+		// The page constants run without gaps from PAGE_SERVICES to PAGE_NEARBY.
+		for (int page : pages) {
+			if (page < PAGE_SERVICES || page > PAGE_NEARBY) {
+				throw new IllegalArgumentException("Unknown welcome page: " + page);
+			}
+		}
 		mContext = context;
+		mPages = pages.clone();
 	}
 	
 	/**
 	 * This method will instantiate provided pager item for the adapter.
 	 * <p/>
 	 * This method will go based on the given position of on which this view pager item
-	 * will display.
+	 * will display. The page shown there is the one that {@link #getPage(int)} gives.
 	 * 
 	 * @param container {@link ViewGroup} that holds this view
 	 * @param position on the adapter for which this view will be created 
@@ -57,26 +109,26 @@
 		info.setPadding(50, 10, 50, 10);
     	info.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     	
-    	// Positions outside 0 to 4 leave the image and text empty. getCount keeps the pager inside
-    	// this range.
-    	switch (position) {
-    		case 0:
+    	// Positions outside the chosen pages give PAGE_NONE, which leaves the image and text empty.
+    	// getCount keeps the pager inside the chosen pages.
+    	switch (getPage(position)) {
+    		case PAGE_SERVICES:
     			img.setImageResource(R.drawable.icn_services);
     			info.setText(mContext.getString(R.string.welcome_screen_info_1));
     			break;
-    		case 1:
+    		case PAGE_SEARCH:
     			img.setImageResource(R.drawable.icn_welcome_search);
     			info.setText(mContext.getString(R.string.welcome_screen_info_2));
     			break;
-    		case 2:
+    		case PAGE_DOSSIER:
     			img.setImageResource(R.drawable.icn_welcome_dossier);
     			info.setText(mContext.getString(R.string.welcome_screen_info_3));
     			break;
-    		case 3:
+    		case PAGE_ONE_INBOX:
     			img.setImageResource(R.drawable.icn_welcome_oneinbox);
     			info.setText(mContext.getString(R.string.welcome_screen_info_4));
     			break;
-    		case 4:
+    		case PAGE_NEARBY:
     			img.setImageResource(R.drawable.icn_welcome_nearby);
     			info.setText(mContext.getString(R.string.welcome_screen_info_5));
     			break;
@@ -123,8 +175,7 @@
     @Override
     public int getCount() 
     {
-        // This must equal the number of cases in the switch in instantiateItem.
-        return 5;
+        return mPages.length;
     }
 
     @Override
@@ -132,5 +183,19 @@
     {
     	// A plain identity check works because instantiateItem returns the view itself as the key.
     	return view == object;
+    }
+    
+    /**
+     * This method will tell which page is shown at the given position.
+     * 
+     * @param position on the adapter
+     * @return one of the PAGE_ constants, {@link #PAGE_NONE} if the position has no page
+     */
+    public int getPage(int position) 
+    {
+    	if (position < 0 || position >= mPages.length) {
+    		return PAGE_NONE;
+    	}
+    	return mPages[position];
     }	
 }
